The general ComposeLambda constructor takes any classId and any five objects without complaint. An unrecognised id quietly ends up as the map content, and a value in the wrong slot only fails as a ClassCastException when Compose later calls invoke. Both mistakes should be refused with a clear IllegalArgumentException at construction, where the caller is still on the stack. Null arguments must stay accepted there.

The general constructor stores classId and five plain Object values without looking at them. The field comments spell out the consequences: 0, 1 and 2 select a particular composable, any other value, including 3, selects the map content, and a wrongly typed slot only surfaces as a ClassCastException when invoke runs. So a bad id is not treated as bad at all, and a bad slot is discovered at a time Compose chooses, when the code that built the lambda is probably no longer on the stack.

I want the check to sit where the mistake is made, so the constructor calls a private checkSlots before it assigns anything. Making only invoke stricter about unknown ids would be smaller, but it would still report late and do nothing for misplaced arguments. Separate typed constructors for every id would be the cleanest shape, but would mean moving callers of a public constructor. The constructors that fix classId themselves and take typed parameters already have the compiler guarding their slots, so I leave them alone.

Take classId 7 with arbitrary arguments. Today the object is built with 7 stored and is treated as map content. With the check, construction throws IllegalArgumentException with "Unknown classId: 7". Take classId 0 with a String as the third argument, where a FocusManager belongs. Today that is stored and becomes a ClassCastException on invoke. With the check, the message names classId 0, the expected FocusManager class, slot 3 and java.lang.String. A correctly filled classId 0 passes the loop and is stored in the same fields as before.

Null needs care. isInstance returns false for null, so a naive check would refuse arguments that are probably legitimate for some of the composables. I skip null slots and leave any decision about them to invoke. The order of the types also matters: for ids 2 and 3 the Function1 belongs in the fourth slot, not where a parameter list might suggest, and the table has to follow what invoke reads. That is a second place to keep in step with the switch, so the comment on checkSlots says so. A List is only checked as a List; its element type is erased and cannot be verified here.

Callers can notice two things. Ids other than 0 to 3 used to be accepted and are now refused, so it still has to be checked that nobody relies on another number for the map. A mistyped argument now throws a different exception, earlier, even if the lambda would never have been invoked. Tests should pin down that ids -1 and 4 are refused, that each of 0 to 3 accepts its proper types, that all-null slots still construct for a known id, and that swapping the fourth and fifth arguments for id 2 fails in the constructor. The field comments have to change too, since both describe the old leniency.

@@ -54,13 +54,13 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects the expiry and CVC fields, 1 the signature row and 2 the product details; any
-     * other value, including 3, selects the map content.
+     * 0 selects the expiry and CVC fields, 1 the signature row, 2 the product details and 3 the
+     * map content. No other value is accepted.
      */
     public final int classId;
     /**
-     * The type held in each slot depends on classId, and a value of the wrong type only surfaces
-     * as a ClassCastException when invoke runs.
+     * The type held in each slot depends on classId. A value of the wrong type is refused when the
+     * lambda is built, but any slot may hold null at that point.
      */
     public final Object first;
     public final Object second;
@@ -71,9 +71,11 @@
     /**
      * Callers must place the arguments in the slots the chosen branch reads. For classId 0 that is
      * a FormField first, a StoredPaymentMethod second, a FocusManager third and two Function1
-     * callbacks fourth and fifth.
+     * callbacks fourth and fifth. An unknown classId, or a non-null value of the wrong type for
+     * its slot, throws an IllegalArgumentException.
      */
     public ComposeLambda(int changedFlags, int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        checkSlots(classId, first, second, third, fourth, fifth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -109,6 +111,35 @@
         this.third = cameraPositionState;
         this.fifth = defaultLocation;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types are listed in slot order and have to match the casts in invoke. Null slots are
+     * skipped, because invoke decides which arguments may be null.
+     */
+    private static void checkSlots(int classId, Object... slots) {
+        Class<?>[] types;
+        switch (classId) {
+            case 0:
+                types = new Class<?>[] {FormField.class, StoredPaymentMethod.class, FocusManager.class, Function1.class, Function1.class};
+                break;
+            case 1:
+                types = new Class<?>[] {String.class, String.class, Integer.class, String.class, SignatureEvent.class};
+                break;
+            case 2:
+                types = new Class<?>[] {ProductInfo.class, List.class, ProductMeta.class, Function1.class, AppEvent.class};
+                break;
+            case 3:
+                types = new Class<?>[] {FindMyParkingSpotState.class, MapUiSettings.class, CameraPositionState.class, Function1.class, LatLng.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[i].getName() + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
